The paper list can show which papers are bought, but it cannot show which paper the user has picked. A user who taps a row gets no lasting mark on it, and each screen has to track the choice itself. The list should be able to mark one chosen paper at a time with a clearly stronger border, while keeping the fill colour that shows purchase state. Screens should be able to set, read and clear the choice and hear when it changes. A new table should drop the old choice, and appended rows should keep it.

The adapter styles every row from two row fields. `haspriv` decides the fill: "N" goes to `setConviewneedbuy`, which paints a grey fill with a grey 1 dp stroke, so the border disappears into the background. Every other value goes to `setConviewneednotbuy`, which paints a white fill with a 1 dp stroke in `strokeColor`. `itemStatus` only decides whether the status icon is visible. Nothing in `getView` looks at the row's position beyond fetching the row, so the adapter has no way to draw one row differently because the user picked it.

That is the gap. This adapter backs a paper-choosing screen, and both activities that use it create it with the no-argument constructor and call `setData`. Any notion of "the chosen paper" has to live in those screens today, and they have no way to make the list show it. Each would have to reach into row views itself. That fights the adapter, because `getView` replaces the background with a fresh `GradientDrawable` on every call, and any styling applied from outside is lost as soon as the row is redrawn or recycled.

I want the adapter to own a single chosen position. It should expose that position to screens, apply it when it builds backgrounds, and tell a listener when it changes. Since `getView` already rebuilds the background for each row, the chosen state only needs to reach the two background builders as a boolean. Recycled views then pick up the right look without extra bookkeeping.

For the look, the fill stays as it is. Grey versus white already means "needs buying" versus "bought", and recolouring the chosen row's fill would blur that meaning. A chosen row instead gets a border of `selectedStrokeWidth`, a new field of 2 dp next to the existing 1 dp `strokeWidth`, drawn in `strokeColor`. For a bought row this means a wider blue border instead of a thin one. For an unbought row it means a visible blue border where there used to be a grey border that blended into the fill. Rows that are not chosen are drawn exactly as now, because both builders keep their current `setStroke` arguments on the unchosen path.

The state is a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1, plus an optional listener of a small nested interface that receives the position and the row. The public methods are `setSelectedPosition`, `clearSelection`, `getSelectedPosition`, `getSelectedItem` and a setter for the listener. All changes go through one private `changeSelection` helper. It returns whether the position actually changed, and it calls the listener only in that case, so re-selecting the current row does not fire the listener twice. `setSelectedPosition` calls `notifyDataSetChanged` only when the helper reports a change, so the list redraws only when the chosen row really moves.

Out-of-range positions are clamped to `NO_SELECTION` rather than rejected. `getCount` already treats a null table as zero rows, so calling `setSelectedPosition` before `setData` does nothing more than clear the choice, and it never touches `mDt`. For the same reason `getSelectedItem` returns null when nothing is chosen and only calls `mDt.get` when a position is held. Any held position was checked against `getCount` when it was set, and it is cleared whenever the table is replaced, so the table is never null when it is read.

The table rules follow from what the two data methods do. `setData` swaps in a whole new table, so an old position would now point at an unrelated paper. It therefore clears the choice through `changeSelection(NO_SELECTION)`. It still does not call `notifyDataSetChanged`, which keeps its current "swap without redrawing" contract. The listener does hear the clearing, with a null row, if something had been chosen. `addData` appends rows, according to the class comment and probably through `insertRow` adding at the end, so existing positions keep their meaning and the choice is left alone. If `insertRow` ever inserted anywhere other than the end, this would need revisiting, but nothing in the adapter suggests that.

I considered the list's own single-choice mode, with checked or activated item states, instead of state in the adapter. The backgrounds here are built in code rather than taken from a state-list resource, and `getView` overwrites them on every call. Using the list's checked state would mean rebuilding them as state lists and tying the look to one kind of host view, while the screens would still need the row behind the checked position. Keeping the position in the adapter keeps it next to the data it indexes and leaves both existing screens untouched.

I also looked at the unused outline-only builder, `setConviewNotNeedBuy`, as a possible way to draw the chosen row. It drops the fill entirely, which would lose the purchase colour, so it does not fit. It stays where it is.

Take a row at position 2 with haspriv "N" and itemStatus "0". Today it gets a grey fill and a 1 dp stroke in the same grey, and the icon is invisible. With no choice made, it still renders exactly that. After `setSelectedPosition(2)` it keeps the grey fill, but its stroke becomes `dpTopx(2)` wide in #3D7BD2. A row at position 0 with haspriv "Y" and itemStatus "1" shows the hasdown icon and a white fill with a `dpTopx(1)` blue stroke. If it is chosen, only the stroke width changes to `dpTopx(2)`. The odd branch in `setConviewneednotbuy` that picks the same blue either way stays as it is and just takes the chosen width.

A few comments have to follow. The class header gains a sentence describing the chosen row, the listener and how `setData` and `addData` treat the choice. The comment above the haspriv branch in `getView` mentions that the chosen row keeps its fill and gets the wider border. The builder comments mention the 2 dp stroke and the blue border on a chosen grey row. Both private builders gain a `selected` parameter. They are private, so only `getView` needs to change with them.

Existing callers compile and behave as before. They use the no-argument constructor and `setData`, they never set a choice, and the position therefore stays at `NO_SELECTION`. No listener is registered, so clearing in `setData` is silent and each row is drawn as it is today. The NullPointerException risks that already exist on a null `haspriv`, or on a null `itemStatus` in the white branch, are neither widened nor fixed.

A test should check several things. Selecting 5 on a three-row table leaves `getSelectedPosition` at -1 and `getSelectedItem` null. Selecting 1 fires the listener once with row 1, and selecting 1 again fires nothing. `setData` with a new table resets the choice and fires the listener with -1 and null. `addData` keeps position 1 chosen. Finally, `getView` for the chosen position uses the wider stroke in `strokeColor`, while the other positions keep the old stroke.

@@ -4,7 +4,9 @@
  * row's fill colour depend on haspriv. setData swaps in a table without redrawing, while addData
  * appends rows to the current table and then notifies the list. getView stores the parent's
  * Context in a field that dpTopx reads later, so backgrounds can only be built after getView has
- * run.
+ * run. One row at a time can be marked as chosen: it keeps its fill but gets a wider border in the
+ * border colour, and a listener hears every change of choice. setData clears the choice, addData
+ * keeps it.
  */
 package com.fenvoza.hsk.app.adapter;
 
@@ -31,15 +33,38 @@
 	int strokeColor = Color.parseColor("#3D7BD2");// 边框颜色
 	int choosefillColor = Color.parseColor("#FFFFFF");// 已购买填充颜色
 	int notchoosefillColor = Color.parseColor("#E5E5E5");// 未购买填充颜色
+	int selectedStrokeWidth = 2; // 选中边框宽度(dp)
+
+	public static final int NO_SELECTION = -1;
 
 	private DataTable mDt;
 	/**
 	 * Assigned on every getView call and read by dpTopx when sizes are converted from dp.
 	 */
 	private Context thisContext;
+	/**
+	 * Position of the chosen paper, or NO_SELECTION when none is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnPaperSelectedListener selectedListener;
+
+	/**
+	 * 选中试卷变化时的回调
+	 */
+	public interface OnPaperSelectedListener {
+		/**
+		 * @param position
+		 *            选中的位置, 取消选中时为 NO_SELECTION
+		 * @param row
+		 *            选中的行, 取消选中时为 null
+		 */
+		void onPaperSelected(int position, DataRow row);
+	}
 
 	public void setData(DataTable dt) {
 		this.mDt = dt;
+		// A new table means old positions no longer point at the same papers.
+		changeSelection(NO_SELECTION);
 	}
 
 	/**
@@ -51,6 +76,56 @@
 			mDt.insertRow(dt.get(i));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中指定位置的试卷. 超出范围的位置会取消选中.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (changeSelection(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return 选中的行, 未选中时返回 null
+	 */
+	public DataRow getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : mDt.get(selectedPosition);
+	}
+
+	public void setOnPaperSelectedListener(OnPaperSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * 更新选中位置并通知监听器, 不刷新列表.
+	 * 
+	 * @param position
+	 * @return 选中位置是否发生变化
+	 */
+	private boolean changeSelection(int position) {
+		if (position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		if (selectedListener != null) {
+			selectedListener.onPaperSelected(position, position == NO_SELECTION ? null : mDt.get(position));
+		}
+		return true;
 	}
 
 	@Override
@@ -112,11 +187,13 @@
 		holder.itemName.setText(row.getString("name"));
 
 		// Only "N" gets the grey fill. Every other haspriv value, "Y" included, takes the white
-		// branch, which also dereferences itemStatus.
+		// branch, which also dereferences itemStatus. The chosen row keeps its fill and gets a
+		// wider border in strokeColor.
+		boolean selected = position == selectedPosition;
 		if (haspriv.equals("N")) { // 需要购买的
-			setConviewneedbuy(convertView);
-		} else {
-			setConviewneednotbuy(convertView, itemStatus);
+			setConviewneedbuy(convertView, selected);
+		} else {
+			setConviewneednotbuy(convertView, itemStatus, selected);
 		}
 
 		return convertView;
@@ -127,16 +204,19 @@
 	 * 
 	 * @param convertView
 	 * @param itemStatus
-	 */
-	private void setConviewneednotbuy(View convertView, String itemStatus) {
+	 * @param selected
+	 *            是否为选中的试卷
+	 */
+	private void setConviewneednotbuy(View convertView, String itemStatus, boolean selected) {
 		// Builds a new drawable for each row, so recycled views never share background state. The
-		// radius of 10 dp and stroke of 1 dp are converted through dpTopx.
+		// radius of 10 dp and stroke of 1 dp (2 dp for the chosen row) are converted through dpTopx.
 		GradientDrawable gd = new GradientDrawable();// 创建drawable
 		gd.setCornerRadius(dpTopx(roundRadius));
+		int width = selected ? selectedStrokeWidth : strokeWidth;
 		if (itemStatus.equals("1")) {
-			gd.setStroke(dpTopx(strokeWidth), strokeColor);
+			gd.setStroke(dpTopx(width), strokeColor);
 		}else{
-			gd.setStroke(dpTopx(strokeWidth), Color.parseColor("#3D7BD2"));
+			gd.setStroke(dpTopx(width), Color.parseColor("#3D7BD2"));
 		}
 		gd.setColor(choosefillColor);
 
@@ -147,12 +227,19 @@
 	 * 未购买
 	 * 
 	 * @param convertView
-	 */
-	private void setConviewneedbuy(View convertView) {
+	 * @param selected
+	 *            是否为选中的试卷
+	 */
+	private void setConviewneedbuy(View convertView, boolean selected) {
 		GradientDrawable gd = new GradientDrawable();// 创建drawable
 		gd.setCornerRadius(dpTopx(roundRadius));
-		// The stroke uses the fill colour, so the border blends into the grey background.
-		gd.setStroke(dpTopx(strokeWidth), notchoosefillColor);
+		// Unchosen rows use the fill colour for the stroke, so the border blends into the grey
+		// background. The chosen row gets a wider border in strokeColor so it stands out.
+		if (selected) {
+			gd.setStroke(dpTopx(selectedStrokeWidth), strokeColor);
+		} else {
+			gd.setStroke(dpTopx(strokeWidth), notchoosefillColor);
+		}
 		gd.setColor(notchoosefillColor);
 		convertView.setBackgroundDrawable(gd);
 	}
